The gas order list is tested less thoroughly than the recharge list. Nothing checks that it shows the "暂无记录" empty view when there are no orders. Neither list is checked to hide that view once rows are bound. The newest-first checks only pass the served data through as it comes, so a gas screen that simply kept the server's order could still pass.

I want cases that show the gas list is empty-aware and really sorts by time, whatever order the orders arrive in. I also want both lists checked for not showing the empty text when they hold rows.

The file drives the account screens against the stand-in server. For the two order lists it checks different things. The recharge list has a newest-first test for the member and an empty-view test for the non-member, which settles and then expects `shows(list(orders), "暂无记录")`. The gas list has a newest-first test and a test about recycled logos. Nothing covers a gas list with no orders.

Neither newest-first test tells a sorting screen apart from one that keeps whatever order the server sends. `gasOrdersNewestFirst` expects "中海油清林路加油站" at row 0 and "壳牌黄阁路加油站" at row 1, but it uses the served data unchanged. If that data already comes newest first, which is probably the case, a screen that never sorts passes just as well.

The logo test hints at a sorting check without making it. It appends twelve copies with falling times and relies on "copy i at position i". Those copies go at the end of the served array, so the list only puts them first if the screen sorts. It reads only row 9, though, and its subject is stale images, not order. A dedicated case is clearer.

The file already has the tools I need. `serveData` reshapes the served JSON before login, `data.getAsJsonArray("orders")` is the gas order array, and `deepCopy` and `addProperty` build new orders from templates. Three new gas cases come from these.

The first case serves an empty array with `data.add("orders", new JsonArray())`. It then logs in as the member, starts `GasOrderActivity`, settles as the recharge empty test does, and expects "暂无记录". That the gas screen uses the same empty text as the recharge screen is probably so, since both lists share the `recycler_view` id and likely a common adapter base. Still, it is the one expectation here that leans on that guess. I do not assert an item count for the empty case, because the empty view may itself be an adapter row. Pinning a count there would tie the test to how the empty view is built.

The second case serves the orders in reverse. I add a small static helper that builds a new `JsonArray` from the last element back to the first. A new array is simpler than reversing in place, and `JsonObject.add` replaces the served list with it.

With three orders, reversal leaves the middle one in the middle. So awaiting "壳牌黄阁路加油站" at row 1 stays a valid readiness signal whether or not the screen sorts. Row 0 then decides the case. A sorting screen shows "中海油清林路加油站" there. A pass-through screen shows whatever was oldest, which is the third row of the current test. I also keep the count of 3, so the reversal is shown to lose nothing.

The third case appends one copy of the first order, renamed "最新加油站" and given `create_time` 1716000000, at the end of the array. The logo test places copies timed from 1715000000 downward ahead of all three served orders. So every served gas order is older than 1715000000 − 11, and 1716000000 is newer than all of them.

The screen should therefore show four rows: "最新加油站" at row 0, then "中海油清林路加油站" at row 1. Without sorting, the new order would sit at row 3 and row 0 would still read "中海油清林路加油站". The assertion on row 0 fails exactly in the case it is meant to catch.

For readiness in that case I await an item count of 4 and then settle, as the logo test does. The name at row 0 cannot serve as the await condition, because it is the very thing under test. The test would then hang until the timeout instead of failing with a clear mismatch.

Both existing newest-first tests also gain a check that the list does not show "暂无记录" once its rows are bound. This runs after the await, so the rows are bound and the empty text should be gone. A screen that adds the empty view unconditionally, or forgets to drop it after data arrives, would fail here. No existing assertion is loosened.

I considered doing the reversed-data case for the recharge list too. The JSON key for the recharge orders does not appear in these lines, though, and guessing it would make a test that fails for the wrong reason. So the reversal stays with the gas list, whose key and fields the file already uses. The recharge list only gains the not-empty check.

The header comment names the new coverage: the empty view on both lists and sorting regardless of served order. The comment on `list` still holds, since both screens keep the `recycler_view` id. The lambdas declare their own `JsonArray orders` before the outer `GasOrderActivity orders`, the same shadowing-free pattern the logo test uses. `serveData` takes a block lambda with no return in the logo test, so an expression lambda calling the void `JsonObject.add` fits it too. No new imports are needed; `JsonArray` and `JsonObject` are already imported.

@@ -5,7 +5,9 @@
  * screen shows or saves. Row text is read through findViewHolderForAdapterPosition, so a row
  * counts only once it is laid out. The helpers return null rather than throw while it is not,
  * which lets await keep polling until the data binds. Some tests reshape the served data with
- * serveData before logging in, so the screen fetches the changed lists.
+ * serveData before logging in, so the screen fetches the changed lists. The order lists are
+ * checked for showing their empty view only when empty, and the gas list for sorting by time
+ * whatever order the server sends the orders in.
  */
 package com.obriria.app;
 
@@ -87,6 +89,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The same elements in the opposite order. If the served list already comes newest first, a
+     * screen that only keeps the server's order passes the plain newest-first checks; serving a
+     * reversed copy tells such a screen apart from one that sorts.
+     */
+    private static JsonArray reversed(JsonArray items) {
+        JsonArray copy = new JsonArray();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            copy.add(items.get(i));
+        }
+        return copy;
+    }
+
     @Test
     public void rechargeOrdersNewestFirst() throws Exception {
         logInMember();
@@ -98,6 +113,9 @@
         // The expected text goes through the same formatTime rather than being hard-coded, so it
         // follows the time zone of the machine running the test.
         assertEquals(UserSession.formatTime("1714000000"), row(orders, 0, R.id.tv_time));
+        // Once rows are bound the empty text must be gone, so a screen that adds it regardless of
+        // the data fails here.
+        assertFalse(shows(list(orders), "暂无记录"));
     }
 
     @Test
@@ -111,6 +129,19 @@
     }
 
     @Test
+    public void noGasOrdersShowTheEmptyView() throws Exception {
+        // The served gas orders are swapped for an empty list, so the screen gets an answer with
+        // nothing in it rather than no answer at all.
+        serveData(data -> data.add("orders", new JsonArray()));
+        logInMember();
+        GasOrderActivity orders = start(GasOrderActivity.class);
+        // As with the recharge list, there is no row to await, so settle runs before the check.
+        // No item count is checked, since the empty view may itself be a row of the adapter.
+        settle();
+        assertTrue(shows(list(orders), "暂无记录"));
+    }
+
+    @Test
     public void gasOrdersNewestFirst() throws Exception {
         logInMember();
         GasOrderActivity orders = start(GasOrderActivity.class);
@@ -119,6 +150,40 @@
         // The served data holds three orders, so a count of 3 also shows that none were dropped or
         // duplicated.
         assertEquals(3, list(orders).getAdapter().getItemCount());
+        assertFalse(shows(list(orders), "暂无记录"));
+    }
+
+    @Test
+    public void gasOrdersServedInReverseStillShowNewestFirst() throws Exception {
+        serveData(data -> data.add("orders", reversed(data.getAsJsonArray("orders"))));
+        logInMember();
+        GasOrderActivity orders = start(GasOrderActivity.class);
+        // With three orders the middle one keeps its place when reversed, so awaiting it works
+        // whether or not the screen sorts, and row 0 alone tells the two apart.
+        await(() -> "壳牌黄阁路加油站".equals(row(orders, 1, R.id.tv_gas_order_name)));
+        assertEquals("中海油清林路加油站", row(orders, 0, R.id.tv_gas_order_name));
+        assertEquals(3, list(orders).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewerGasOrderServedLastComesFirst() throws Exception {
+        serveData(data -> {
+            JsonArray orders = data.getAsJsonArray("orders");
+            // A copy of the first order, renamed and given a time after every served order, is
+            // appended at the end, so only sorting by time brings it to the top.
+            JsonObject order = orders.get(0).getAsJsonObject().deepCopy();
+            order.addProperty("create_time", 1716000000);
+            order.addProperty("filling_name", "最新加油站");
+            orders.add(order);
+        });
+        logInMember();
+        GasOrderActivity orders = start(GasOrderActivity.class);
+        // Awaits the count rather than the name at row 0, so a screen that does not sort fails
+        // on the check below instead of timing out.
+        await(() -> list(orders).getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals("最新加油站", row(orders, 0, R.id.tv_gas_order_name));
+        assertEquals("中海油清林路加油站", row(orders, 1, R.id.tv_gas_order_name));
     }
 
     @Test
